Several partner-shell tests prove only the negative half of a behaviour. Tapping the garage list's loading row opens nothing, but nothing shows that tapping a real vehicle row opens anything. The driver tab hides the add button, but nothing checks that going back to vehicles brings it back. Back after History on another tab closes the shell, but nothing covers back after History on the same tab. A regression that breaks the positive half would pass today. Each of these should get its counterpart case, and tab switching in the tests should be written once instead of repeated.

Each test here except aCustomerAccountIsSentBackToTheCustomerHome signs in as a partner and lets MainActivity hand over to MitraHomeActivity. It then selects a bottom-navigation tab and asserts on views, Preference values or started screens. Three of the garage and navigation tests check that something does not happen. aTapOnTheGarageListsLoadingRowOpensNothing taps row 9, the loading row after the first page of nine, and asserts that getNextStartedActivity is null. driverTabShowsNoDriversAndNoAddButton selects the second tab and asserts that floating_button_add is GONE and that the nested fl_container holds a GarageHomeDriverFragment. backOnATabOpenedFromHistoryClosesThePartnerHome opens History from Incoming, moves to Dashboard, presses back, and asserts that the shell is finishing.

On its own, each of these passes for the wrong reasons too. If the adapter ignored every tap, the loading-row test would still pass. If the add button were hidden for good, or the tab listener stopped swapping fragments after the first switch, the driver test would still pass. If back always finished the shell, even with a History entry on the current tab, the back test would still pass. Its own comment assumes the opposite: "back leaves rather than showing Incoming again" implies that without the tab switch, back shows Incoming again. So each negative test needs a positive companion. Only both together pin the behaviour.

For the vehicle row, the companion waits for the same condition as the loading-row test: the adapter exists and getItemCount is 10. It then taps row 0 and asserts that getNextStartedActivity is not null. Row 0 is laid out without scrolling, so no scrollToPosition is needed. I deliberately do not assert which activity starts. The target class is not named anywhere in this file, and pinning it would tie the test to a detail it does not otherwise know. With the present lines, a tap on row 9 gives null and nothing at all is said about row 0. With the new case, row 0 must give a non-null intent while row 9 still gives null. A click handler that fires for no row at all would now fail. This needs assertNotNull, which the file does not import yet, so the static import goes next to assertEquals.

For the driver tab, the companion selects tab 1 and idles, then selects tab 0 and idles again. It asserts that floating_button_add is VISIBLE and that the fragment in fl_container is no longer a GarageHomeDriverFragment. I keep the fragment lookup chain the existing test uses: getSupportFragmentManager, fragment_container, getChildFragmentManager, fl_container. I negate the instanceof instead of naming a vehicle fragment class, because no such class is imported or referenced here. For the negation I follow the file's habit of assertTrue(!...), as in the terms test's assertTrue(!termsOfUse.isExpanded()), rather than adding assertFalse. One edge case is a null fragment: instanceof on null is false, so the negated assertion would pass even if the container were empty. The VISIBLE check on the add button still catches a shell that never returns to the vehicle view, so the pair of assertions together is enough.

For back, the companion opens Incoming, clicks mitra_toolbar_top_right_logo_2 and idles. It presses back without switching tabs, idles, and asserts that the shell is not finishing. Today, a shell that always finishes on back passes the suite. With this case, that shell fails here while the existing Dashboard case still holds. I idle after the click because the existing test only got an idle through its tab switch. Without one, back might run before History's transaction commits, and the test would check the wrong thing.

The repetition is the other awkwardness. The setSelectedItemId cast on bnve followed by a main-looper idle appears in openTab and again in the back test. The new tests add more tab switching, so I pull it into a small private selectTab(home, tab) next to openTab and use it in both places. openTab keeps its signature and return value, so every existing test calls it unchanged. The back test's steps and its final assertTrue(home.isFinishing()) stay as they are; only the two switching lines turn into one call. No assertion anywhere is dropped or loosened.

I considered a parameterised approach, with a single test iterating over tabs, but that would blur which behaviour failed. It would also not fit the file's style of one narrative test per behaviour with comments explaining each step. Separate named tests next to their negative counterparts read better and fail more precisely.

The class header comment says the garage tests assume fifteen vehicles and lists the MitraTestBase helpers. It says nothing false after the change, but the new pairing convention is worth stating there. I add one sentence saying that where a test checks something does not happen, a companion checks the case where it does. The new code comments refer to "the partner's vehicles" and do not name the account holder.

What these cases pin down, taken together: a vehicle row starts a screen while the loading row does not; the add button's visibility follows the vehicle/driver tab in both directions; and back after History depends on whether the tab was switched in between. The first two depend on the same fifteen-vehicle fixture the garage tests already assume. The back case needs nothing beyond what openTab already sets up.

@@ -1,13 +1,15 @@
 /*
  * Exercises the partner shell MitraHomeActivity: each test stores a session through signIn, lets
  * MainActivity hand over, selects a bottom-navigation tab and checks views, Preference changes and
- * started screens. The garage tests assume a partner with fifteen vehicles, listed as a first page
+ * started screens. Where a test checks that something does not happen, a companion test checks the
+ * case where it does. The garage tests assume a partner with fifteen vehicles, listed as a first page
  * of nine plus a loading row, with the rest fetched as the list scrolls. Waiting and tapping go
  * through idleUntil, click, tap, row, next and started, taken from MitraTestBase.
  */
 package id.co.dalrania.www.rentalio.ui.mitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,14 @@
         signIn("RID2001010002", "budi@example.com", "6281234567891", "PARTNER");
         Robolectric.buildActivity(MainActivity.class).setup();
         MitraHomeActivity home = next(MitraHomeActivity.class);
+        selectTab(home, tab);
+        return home;
+    }
+
+    /** Selects a bottom-navigation tab of the shell and lets its fragment transaction run. */
+    private void selectTab(MitraHomeActivity home, int tab) {
         ((BottomNavigationView) home.findViewById(R.id.bnve)).setSelectedItemId(tab);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return home;
     }
 
     @Test
@@ -122,12 +129,23 @@
         MitraHomeActivity home = openTab(R.id.menuMitraIncoming);
         // Opens History from the Incoming tab, then switches to Dashboard before pressing back.
         click(home.findViewById(R.id.mitra_toolbar_top_right_logo_2));
-        ((BottomNavigationView) home.findViewById(R.id.bnve)).setSelectedItemId(R.id.menuMitraDashboard);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectTab(home, R.id.menuMitraDashboard);
         home.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // History's back-stack entry went with it: back leaves rather than showing Incoming again
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromHistoryOnTheSameTabKeepsThePartnerHomeOpen() {
+        MitraHomeActivity home = openTab(R.id.menuMitraIncoming);
+        // Opens History from the Incoming tab and presses back without switching tabs.
+        click(home.findViewById(R.id.mitra_toolbar_top_right_logo_2));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        home.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Back pops History's entry and shows Incoming again, so the shell stays open.
+        assertTrue(!home.isFinishing());
     }
 
     @Test
@@ -140,6 +158,17 @@
         list.scrollToPosition(9);
         tap(list, 9);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnAGarageVehicleRowOpensAScreen() {
+        MitraHomeActivity home = openTab(R.id.menuMitraGarage);
+        RecyclerView list = home.findViewById(R.id.garage_home_vehicle_rcv_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Row 0 is one of the partner's vehicles rather than the loading row, so a tap on it
+        // starts a screen.
+        tap(list, 0);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -178,4 +207,19 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getChildFragmentManager().findFragmentById(R.id.fl_container) instanceof GarageHomeDriverFragment);
     }
+
+    @Test
+    public void vehicleTabBringsBackTheAddButton() {
+        MitraHomeActivity home = openTab(R.id.menuMitraGarage);
+        TabLayout tabs = home.findViewById(R.id.garage_home_tl_vehicle_and_driver);
+        // Goes to the driver tab and back to the first tab, which shows vehicles: the add button
+        // returns and the nested container no longer holds the driver fragment.
+        tabs.getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tabs.getTabAt(0).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.floating_button_add).getVisibility());
+        assertTrue(!(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getChildFragmentManager().findFragmentById(R.id.fl_container) instanceof GarageHomeDriverFragment));
+    }
 }
